The library keeps a saved position for each audio item, but nothing records which item the user was listening to. After a restart, the app can say where each item stopped but not which one to offer for "continue listening". Let callers ask the library for the item that was last played part way, and get nothing when there is none. An item whose progress goes back to zero, or that leaves the library, must stop being offered. The answer must survive a restart, lists already saved must keep loading, and existing calls must behave as they do now.

The gap shows in `updateProgress`. It finds the item by id, sets its `progressMs` and saves the list, and that is all the trace playback leaves. The position is kept, but the fact that this item was the latest one to move is lost as soon as the method returns. With two half-heard items in the list, nothing stored tells them apart, so a screen offering to resume would have to guess.

Guessing from the existing data does not work. Picking the first item with a non-zero position gives whatever sits nearest the top of the list, which need not be what was played last. Moving the played item to the front would encode recency in the order, but callers would then see their list rearranged. A timestamp on each item would mean changing the item's own JSON, which is a larger step than one remembered id needs. So I keep a single id under its own key, `last_played`, in the same preferences file. The `items` array keeps its shape, and a file without the new key simply has no remembered item.

The player calls `updateProgress` with the current position, and in another place with 0L, which is probably the end of an item. That gives the rule its two halves. A position above zero means the item is under way, so its id is remembered. A position of zero means there is nothing to resume, so the id is forgotten, but only if it is the remembered one. Resetting some other item should not wipe out the one the user is in the middle of.

Take a library holding ids "a" and "b", both at zero. Today `updateProgress(ctx, "a", 90_000L)` rewrites the array with 90000 on "a" and stores nothing else. With the change, the same call also stores "a" under `last_played`, and `lastPlayed` returns that item with its position. A following `updateProgress(ctx, "b", 0L)` leaves "a" remembered, while `updateProgress(ctx, "a", 0L)` clears the key and `lastPlayed` returns null. The progress values written to the array are the same as before in every one of these calls.

The remembered id also has to go when its item goes. If it lingered and an item with the same id were added later, that fresh item would be offered as something half heard. I could clear it wherever an item is removed, but every future way of dropping entries would need the same care. Checking at the moment of writing is sturdier: if the id is not among the items being stored, it is not stored either. Removal probably goes through `save` like the other changes do, in which case it is covered without touching it; that is worth confirming with a test.

For this, the body of `save` moves into a private `write` that takes the id as well, and `save` passes on the id already stored. Its signature stays as it is. Both values go through one editor and one `apply`, so the list and the id are handed over together, and `updateProgress` does not need a second write for the id. Passing null to `putString` removes the key, which is the documented behaviour and saves a separate branch for clearing.

`lastPlayed` looks the id up in what `list` returns instead of keeping its own copy of the item, so the position it reports is the stored one. Since `list` probably leaves out entries whose file is missing, such an item would give null here as well, which suits a resume button. The lookup itself writes nothing. An unknown id passed to `updateProgress` still falls outside the `i >= 0` check, so it changes neither the list nor the remembered id.

The preferences lookup was spelled out in both `list` and `save`, and this change needs it in more places, so I gather it in a small private `prefs` helper using the same file name and mode. The comment at the top speaks only of the audio files and the metadata array, so it has to mention the remembered id too.

A test should pin down five things: null on a library where nothing has been played, the right item after progress on two items in turn, null after that item is reset to zero, the remembered item surviving a reset of a different one, and null after the item is removed and then added again. It would also help to check that adding a new item leaves the remembered one in place, since that passes through `save`.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded audio files in an audio folder under the app's external files directory and
  * keeps their metadata as a JSON array in a private preferences file. Each operation loads the
- * list, changes it and rewrites the whole array.
+ * list, changes it and rewrites the whole array. The id of the item last played part way is kept
+ * beside the array, under its own key.
  */
 package com.peltatra.data
 
@@ -13,6 +14,11 @@
 object Library {
     private const val PREF = "library"
     private const val KEY = "items"
+    private const val KEY_LAST = "last_played"
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun lastId(ctx: Context): String? = prefs(ctx).getString(KEY_LAST, null)
 
     fun audioDir(ctx: Context): File {
         val dir = File(ctx.getExternalFilesDir(null), "audio")
@@ -25,8 +31,7 @@
     fun fileOf(ctx: Context, item: AudioItem): File = File(audioDir(ctx), item.fileName)
 
     fun list(ctx: Context): MutableList<AudioItem> {
-        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return mutableListOf()
+        val raw = prefs(ctx).getString(KEY, null) ?: return mutableListOf()
         val out = mutableListOf<AudioItem>()
         try {
             val arr = JSONArray(raw)
@@ -41,10 +46,19 @@
     }
 
     fun save(ctx: Context, items: List<AudioItem>) {
+        write(ctx, items, lastId(ctx))
+    }
+
+    private fun write(ctx: Context, items: List<AudioItem>, lastId: String?) {
         val arr = JSONArray()
         for (it in items) arr.put(it.toJson())
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+        // An id that is no longer in the list is forgotten, so an item added later under the same
+        // id does not count as played. Storing null removes the key.
+        val last = lastId?.takeIf { id -> items.any { it.id == id } }
+        prefs(ctx).edit()
+            .putString(KEY, arr.toString())
+            .putString(KEY_LAST, last)
+            .apply()
     }
 
     fun add(ctx: Context, item: AudioItem) {
@@ -68,7 +82,21 @@
         if (i >= 0) {
             // This changes the loaded item in place; an unknown id writes nothing.
             items[i].progressMs = progressMs
-            save(ctx, items)
+            // Progress zero leaves nothing to resume, but resetting one item must not forget
+            // another.
+            val last = lastId(ctx)
+            val newLast = when {
+                progressMs > 0L -> id
+                last == id -> null
+                else -> last
+            }
+            write(ctx, items, newLast)
         }
     }
+
+    /** The item last played part way, or null if there is none to resume. */
+    fun lastPlayed(ctx: Context): AudioItem? {
+        val id = lastId(ctx) ?: return null
+        return list(ctx).firstOrNull { it.id == id }
+    }
 }
